The dotted arc loader keeps its six dot angles in six separate fields, and both the animation step and the drawing code spell out the same work six times over. Advancing each angle is six nearly identical if/else blocks, and drawing recomputes identical bounds before every one of the six arcs. This makes the view tedious to read and easy to break: changing the step, the wrap rule or the dot count means touching many copies in step. The animation and the drawing should behave exactly as they do now, with each rule written once.

Today the view holds six private int fields, startAngle1 through startAngle6, starting at 30, 60, 90, 120, 150 and 180. The animationTask runnable has one if/else per field: if the angle is at most 360 it adds 10, otherwise it resets it to 1. Then it calls invalidate() and re-posts itself after 30 ms. onDraw sets up the paint, then six times calls arcBounds.set with the same centre-and-radius expression and draws one arc with the matching start angle and sweepAngle.

The cause of the awkwardness is simple: the six dots are treated as six unrelated values when they are really one collection handled the same way. Nothing in the stepping or drawing differs between dots except which angle is used. So the repetition carries no information, only risk. A future tweak to the wrap condition, say, would have to be made six times, and one missed copy would put a single dot out of step with no compiler warning.

I want to hold the angles in one int array, startAngles, initialised to the same six values in the same order. The runnable becomes a loop over that array applying the existing rule unchanged: at most 360 adds 10, anything above resets to 1. onDraw computes arcBounds once and then loops over the array calling drawArc with each angle, the same sweepAngle and the same paint.

An alternative the code itself suggests would be to keep the six fields and pull the stepping into a small helper method taking and returning an int. That would shorten the runnable but still leave six assignments and six drawArc calls, and the dot count would stay hard-wired in several places. An array makes the count a single literal in one spot and lets both loops follow from it, so I prefer it. I am deliberately not changing the wrap rule itself, even though resetting to 1 rather than subtracting 360 drifts the 30-degree spacing; the comment on the angle fields already describes that behaviour and this is a refactor, not a behaviour change.

Hoisting the bounds calculation is safe because within a single onDraw call getWidth(), getHeight() and dotsRadius do not change, so all six set calls produced identical rectangles. I keep the exact same expression, including the integer halves of width and height, so the bounds stay exactly as before; the existing comment about width 301, height 200 and radius 50 giving (100, 50, 200, 150) stays true and moves next to the single set call.

Worked through with values: on the first run of the task, the old code turns 30, 60, 90, 120, 150, 180 into 40, 70, 100, 130, 160, 190, one field at a time. The new loop visits index 0 to 5 and produces the same six numbers in the same slots. Later, when the sixth angle reaches 370, the old branch for startAngle6 sees 370 > 360 and sets it to 1; the loop sees startAngles[5] equal to 370, takes the else branch and sets it to 1 as well. An angle of exactly 360 still passes the at-most-360 test and becomes 370 in both versions.

Edge cases are limited. The array is private and only touched on the UI thread, by the posted runnable and by onDraw, just as the fields were, so no new concurrency concerns appear. The animationTask field keeps its name and package-private visibility, and the constructor still posts it, so anything in the package referring to it keeps working. The public constructor taking a Context and AttributeSet is untouched, which is how the view is built by its callers, including the tests. The comment about angles climbing to at most 370 and restarting at 1 stays attached to the wrap check inside the loop, where it is still accurate.

A test should pin down that behaviour is unchanged: after one run of animationTask the angles are 40 through 190 in steps of 30, and an angle that has passed 360 comes back as 1 on the next run while the others keep stepping by 10. A drawing test on a mock or recording canvas could check that onDraw issues six drawArc calls, all with the same bounds and a sweep of 10, with start angles matching the current array contents in order.

@@ -25,12 +25,7 @@
      * All six angles move by the same 10-degree step, so the 30-degree spacing holds until an
      * angle passes 360 and is reset.
      */
-    private int startAngle1 = 30; // start angle of the first dot
-    private int startAngle2 = 60;
-    private int startAngle3 = 90;
-    private int startAngle4 = 120;
-    private int startAngle5 = 150;
-    private int startAngle6 = 180;
+    private int[] startAngles = {30, 60, 90, 120, 150, 180}; // start angle of each dot, first to sixth
     private RectF arcBounds = new RectF(); // bounds of the circle the dots move on
     /**
      * At the default radius of 50 px, each dot is about 2 * pi * 50 * 10 / 360, or roughly 8.7 px
@@ -73,38 +68,14 @@
         @Override
         public void run() {
             // advance each dot by 10 degrees, wrapping around after a full turn
-            if (startAngle1 <= 360) {
-                // Each angle climbs in steps of 10 to at most 370 and then restarts at 1. drawArc
-                // treats a start angle of 360 or more modulo 360.
-                startAngle1 = startAngle1 + 10;
-            } else {
-                startAngle1 = 1;
-            }
-
-            if (startAngle2 <= 360) {
-                startAngle2 = startAngle2 + 10;
-            } else {
-                startAngle2 = 1;
-            }
-            if (startAngle3 <= 360) {
-                startAngle3 = startAngle3 + 10;
-            } else {
-                startAngle3 = 1;
-            }
-            if (startAngle4 <= 360) {
-                startAngle4 = startAngle4 + 10;
-            } else {
-                startAngle4 = 1;
-            }
-            if (startAngle5 <= 360) {
-                startAngle5 = startAngle5 + 10;
-            } else {
-                startAngle5 = 1;
-            }
-            if (startAngle6 <= 360) {
-                startAngle6 = startAngle6 + 10;
-            } else {
-                startAngle6 = 1;
+            for (int i = 0; i < startAngles.length; i++) {
+                if (startAngles[i] <= 360) {
+                    // Each angle climbs in steps of 10 to at most 370 and then restarts at 1. drawArc
+                    // treats a start angle of 360 or more modulo 360.
+                    startAngles[i] = startAngles[i] + 10;
+                } else {
+                    startAngles[i] = 1;
+                }
             }
 
             // redraw the arc with the same bounds and finally schedule next animation task
@@ -126,23 +97,15 @@
         // Stroke width is 7 raw pixels and is not scaled for density.
         paint.setStrokeWidth(7);
 
-        // draw each dot as a short arc at its current angle
+        // all dots share the same bounds, so compute them once per draw
         arcBounds.set(getWidth() / 2 - dotsRadius, getHeight() / 2 - dotsRadius, getWidth() / 2 + dotsRadius, getHeight() / 2 + dotsRadius);
         // Integer halves of width and height give the centre. With width 301, height 200 and
         // radius 50, the bounds are (100, 50, 200, 150).
-        canvas.drawArc(arcBounds, startAngle1, sweepAngle, false, paint);
-        arcBounds.set(getWidth() / 2 - dotsRadius, getHeight() / 2 - dotsRadius, getWidth() / 2 + dotsRadius, getHeight() / 2 + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle2, sweepAngle, false, paint);
-        arcBounds.set(getWidth() / 2 - dotsRadius, getHeight() / 2 - dotsRadius, getWidth() / 2 + dotsRadius, getHeight() / 2 + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle3, sweepAngle, false, paint);
-        arcBounds.set(getWidth() / 2 - dotsRadius, getHeight() / 2 - dotsRadius, getWidth() / 2 + dotsRadius, getHeight() / 2 + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle4, sweepAngle, false, paint);
 
-        arcBounds.set(getWidth() / 2 - dotsRadius, getHeight() / 2 - dotsRadius, getWidth() / 2 + dotsRadius, getHeight() / 2 + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle5, sweepAngle, false, paint);
-
-        arcBounds.set(getWidth() / 2 - dotsRadius, getHeight() / 2 - dotsRadius, getWidth() / 2 + dotsRadius, getHeight() / 2 + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle6, sweepAngle, false, paint);
+        // draw each dot as a short arc at its current angle
+        for (int startAngle : startAngles) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        }
 
     }
 }
